The audio attachment grid does not really enforce its upload limit. When the list already holds the maximum number of audio files, tapping the add cell still opens the file picker, just with a maximum of 0, and the user is never told why nothing can be chosen. A recorded clip is uploaded whatever the count, and picked paths are never checked against the remaining room either.

When a positive limit is configured, it should hold for both picked and recorded audio. The user should get a clear message naming the limit whenever audio is refused or left out for that reason.

Today `addMusic` has three branches. A limit of -1 opens the picker with no maximum. A limit of 0, or a list already holding `attachMaxNumber` items, opens the picker with `withMax(0)`. Anything else opens it with the remaining room. So when a configured limit of, say, 3 has been reached, tapping the add cell still launches a picker. Whatever that picker makes of a maximum of 0, the user either sees a chooser that refuses every pick or one that lets them go past the cap. Neither tells them that the limit is the reason.

The incoming side has no check at all. `onActivityResult` hands the single `audio_path` from `RECORDING_REQUEST_CODE` straight to `checkFile`, and does the same with every entry of `paths` from `MUSIC_REQUEST_CODE`. `checkFile` only compares extensions against `attachLimit.getFileFormat()` and uploads on a match. Nothing compares the count against `attachMaxNumber`, so a recording added to a full list grows it past the cap once `onNext` appends the new bean.

For the picker branch, I keep the meaning of 0 and of negative values exactly as it is, because I can't tell what `withMax(0)` means to the picker. It may mean "nothing" or it may mean "no cap". Either way, the -1 and non-positive branches should not be touched. I split the combined condition instead. A positive limit with a full list now shows a toast, "最多上传N个音频", and opens nothing. Any non-positive value other than -1 still reaches `withMax(0)`, just as it did before, because such a value was always less than or equal to the list size. The branch with the remaining room is unchanged.

For incoming paths, I need the room left under a positive limit. A small helper returns `attachMaxNumber - attachList.size()`, clamped at 0, or -1 when the limit is 0 or negative, meaning not capped here. That keeps the uncapped behaviour for those configurations byte for byte. `onActivityResult` takes the room once per result. A recording is refused with the limit toast when the room is 0. Picked paths are processed in order, and once the room reaches 0 the rest are counted rather than uploaded. A single toast then reports the limit and how many were left out.

To decrement the room only for audio that actually goes up, `checkFile` has to say whether it accepted the path. I change it to return a boolean. It captures `isLimit` just before the existing reset, and returns false in the case where the split yields nothing. A path rejected for its format then costs no room, so a later valid path can still take that place. `checkFile` is private, so changing its return type affects no other class. Both construction sites elsewhere in the program only create the fragment, and the test only looks up the grid by `R.id.no_gv_music`.

I considered keeping a running counter of uploads in flight, incremented in `upload` and decremented in `onNext`. The failure path of `ProgressSubscriber` never reaches this `onNext`, though, so such a counter would drift after any failed upload and block the user permanently. Computing the room from `attachList.size()` at the moment a result arrives cannot drift. Its one gap is that a second result arriving while earlier uploads are still pending could overshoot. The progress subscriber probably shows a blocking dialog during uploads, which makes that unlikely.

Here is an example for the picker. The limit is 4, two items are already present, the formats are "mp3", and the paths arrive as "a.wav", "b.mp3", "c.mp3", "d.mp3". Currently "a.wav" gets the format toast and the other three are all uploaded, which ends at five items. With the new lines, the room starts at 2. "a.wav" is still rejected with the format toast and takes no room. "b.mp3" and "c.mp3" are uploaded and bring the room to 0. "d.mp3" is skipped, and the toast reads "最多上传4个音频，已忽略1个".

Here is a second example. The limit is 3 and the list holds three items. Tapping the add cell used to open the picker with `withMax(0)`; now it shows "最多上传3个音频" instead. A recording that arrives for that full list used to be uploaded, making four items; now it shows the same toast and leaves the list and the events alone. With a stored limit of 0 or -1, every path still goes through `checkFile` exactly as before, because the room is -1 and is never decremented.

Several comments have to follow the change. The field comment on `attachMaxNumber` should say that a positive value also caps incoming picked and recorded paths. The comment in `onActivityResult` should say that paths reach `checkFile` only while there is room. The comment at the reset in `checkFile` should mention that the result is handed back to the caller. The file-level description still holds: it speaks of picked files and a single recorded path, and of appending returned URLs.

A test should pin down four cases with a positive limit. A full list gets a toast and no picker on the add click. A recording for a full list is not uploaded. A batch of picks larger than the room uploads only as many valid files as fit. A wrong-format path does not use up a place. Another case should confirm that limits of 0 and -1 upload every matching path as before.

@@ -83,7 +83,8 @@
      */
     boolean isLimit = false;
     /**
-     * The values -1 and 0 take their own branches in addMusic; any other value caps the list size.
+     * The values -1 and 0 take their own branches in addMusic; a positive value caps the list size,
+     * both in the picker and for picked or recorded paths that arrive in onActivityResult.
      */
     int attachMaxNumber;//最大上传文件数
 
@@ -144,9 +145,11 @@
                     .withSupportFragment(AttachMusicFragment.this)
                     .withRequestCode(MUSIC_REQUEST_CODE)
                     .start();
-        } else if (attachMaxNumber == 0 || attachMaxNumber <= attachList.size()) {
-            // A limit of 0, or a list already at attachMaxNumber items, opens the picker with a
-            // maximum of 0.
+        } else if (attachMaxNumber > 0 && attachMaxNumber <= attachList.size()) {
+            // A list already at a positive limit opens no picker; a toast names the limit instead.
+            showLimitToast();
+        } else if (attachMaxNumber <= 0) {
+            // A limit of 0 (or another non-positive value) opens the picker with a maximum of 0.
             new FilePicker()
                     .withSupportFragment(AttachMusicFragment.this)
                     .withRequestCode(MUSIC_REQUEST_CODE)
@@ -208,23 +211,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // RECORDING_REQUEST_CODE brings one path under "audio_path", and MUSIC_REQUEST_CODE
-            // brings a list under "paths". Both go through checkFile, and only RESULT_OK is
-            // handled.
+            // brings a list under "paths". Both go through checkFile while there is room under a
+            // positive attachMaxNumber, and only RESULT_OK is handled.
+            int room = remainingRoom();
             if (requestCode == RECORDING_REQUEST_CODE) {
                 String path = data.getStringExtra("audio_path");
-                checkFile(path);
+                if (room == 0) {
+                    showLimitToast();
+                } else {
+                    checkFile(path);
+                }
             } else if (requestCode == MUSIC_REQUEST_CODE) {
                 List<String> list = data.getStringArrayListExtra("paths");
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    checkFile(list.get(i));
-                }
-            }
-
-        }
-
-    }
-
-    private void checkFile(String path) {
+                    // Paths beyond the remaining room are counted and left out; only accepted
+                    // paths use up room, so a rejected format does not take a place.
+                    if (room == 0) {
+                        skipped++;
+                    } else if (checkFile(list.get(i)) && room > 0) {
+                        room--;
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShortToast("最多上传" + attachMaxNumber + "个音频，已忽略" + skipped + "个");
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Uploads the path when its extension is allowed and returns whether it was accepted.
+     */
+    private boolean checkFile(String path) {
         // The formats are comma-separated and matched exactly and case-sensitively against the
         // text after the last dot. For example, "mp3,amr" accepts "a.mp3" but not "a.MP3". A path
         // without a dot compares the whole path.
@@ -243,9 +264,27 @@
             if (!isLimit) {
                 ToastUtils.showShortToast("仅支持" + attachLimit.getFileFormat() + "格式音频");
             }
-            // Reset so that the next path starts unmatched.
+            // Reset so that the next path starts unmatched; the result is kept for the caller.
+            boolean accepted = isLimit;
             isLimit = false;
-        }
+            return accepted;
+        }
+        return false;
+    }
+
+    /**
+     * Places left under a positive attachMaxNumber, never below 0; -1 when the limit is 0 or
+     * negative, since those values do not cap the count here.
+     */
+    private int remainingRoom() {
+        if (attachMaxNumber <= 0) {
+            return -1;
+        }
+        return Math.max(attachMaxNumber - attachList.size(), 0);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToast("最多上传" + attachMaxNumber + "个音频");
     }
 
 
